A launch advice picture is only worth showing while the app is starting. Today a reply counts as a success however long it took, so a slow connection can hand the app a picture long after the user has moved on to something else. Let callers say how many milliseconds a reply stays useful, counted from the start of the request. A reply that arrives later should reach the listener as a network error, with a code and message that mark it as late, and completion must still be signalled where it is today. Callers who set no limit must see no change.

The class asks the server whether a launch advice picture should be shown, and its opening comment lists the outcomes: success passes the result and the response headers, a false flag or a parse exception is a service error, and a transport failure is a network error. Time plays no part in any of them. For most requests that is harmless, but this one feeds something tied to a brief moment at startup, and a correct answer that comes after that moment is no longer useful.

The cause sits at the top of both onSuccess callbacks. Each goes straight from receiving the json string to declaring body and parsing it, and nothing in doRequest records when the request began. The listener is handed only the outcome, so a caller who wants to reject stale pictures has to note the start time and compare it in every listener. The proxy sees both ends of the exchange, which makes it the natural place for the check.

I want a limit on the proxy instance, in milliseconds, that defaults to no limit. A setter suits the class better than an extra argument. There are already three doRequest forms, and the shortest one passes getApiUrl() to the completion-style form, so a parameter would either double those signatures or leave one form without the option. With a setting on the instance, the short form picks up the limit through the call it already makes.

A late reply has to be reported through something that listeners already understand. Service errors cover an answer the server got wrong or refused, and here the server did nothing wrong; the exchange was simply too slow. Network error is the closer match, so the listener-style form calls NetError and the completion-style form calls error with ERR_TYPE_NET. Staying silent would be worse, because a splash screen waiting for some outcome might then wait forever.

The late case also needs its own code, so that a caller can tell it from a dropped connection. The value -1 already stands for a parse exception, so I take -2 and publish it as a constant. Transport failures carry whatever code the helper supplies, and it still has to be checked that no helper in use sends -2 itself. If one does, the message text still separates the two cases, and only the constant would have to move.

Take a limit of 3000 and a well-formed successful reply that arrives 8000 ms after the request starts. Under the present lines the json is parsed and the result goes to Success with its headers, as if it had come at once. Under the new lines the listener-style form gets NetError(-2, "reply arrived after the limit of 3000 ms.") and no Success. The completion-style form gets error with the same code and message plus ERR_TYPE_NET, followed by done.

Now let the same reply arrive after 1200 ms. The elapsed time is below 3000, the check lets it through, and parsing proceeds as before. Without a limit, the 8000 ms reply is parsed too, since a limit of zero makes the check answer false before it looks at the clock. The boundary is strict on whole milliseconds: a reply measured at 3000 is still accepted and one at 3001 is late. A fraction above 3000 is cut off by the conversion and accepted as well.

The check comes before parsing, and that order matters. A late reply that is also malformed, or that carries a false success flag, is reported as late and not as a service error. I prefer that, because someone who sets a limit has said that the content of a late reply does not matter, and it spares the parsing work. The completion-style branch returns early, so it has to call done itself; otherwise the promise in that method's comment, that an error is always followed by done, would break.

For the clock I use System.nanoTime() rather than wall time. A device may correct its clock around startup, and a jump of a few seconds could make a prompt reply look late or the reverse. The difference of two nanoTime readings is immune to that. On some platforms this clock may stand still while the device sleeps, so a reply delayed by sleep could pass as timely; I accept that, since a sleeping device is hardly in the middle of showing its launch screen.

Each request copies the limit into a final local beside its start time. If the callback read the field instead, changing the setting while a request is under way would alter the verdict on that request, and the read would probably happen on another thread. With the copy, a request is judged by the rule in force when it began. Negative limits are folded into zero by the setter, so there is a single representation of no limit and the check needs only one comparison for it.

This is not a timeout, and the setter's comment should say so plainly. Nothing fires when the limit runs out; the verdict falls only when the reply turns up, and the request is not cancelled. A real timer would need a scheduler and a guard against reporting twice, and cancelling would need support from the http helper. Judging on arrival already prevents the harmful case, a picture appearing late. A transport failure keeps its own code and message however late it comes, because it is already an error and carries more detail. The opening comment gains a sentence about the limit so that its list of outcomes stays complete.

Tests can use a fake helper that holds the callback and releases it on demand. They should pin down that without a limit a delayed reply still succeeds, that with a small limit a delayed reply gives exactly one network error with code -2 in both listener styles, and that done fires once after it. Two more are worth having: a late malformed reply is reported as late, and raising the limit while a request is under way does not rescue that request. A generous limit with an immediate reply should deliver the result and headers unchanged.

@@ -4,7 +4,8 @@
  * deserializes the reply into the nested Body with a Gson from createGson, then branches on the
  * success flag. Success passes the result and response headers. A false flag or a parse exception
  * is a service error, and a transport failure is a network error. The IOnProxyDoneListener variant
- * calls done after each outcome.
+ * calls done after each outcome. An optional reply limit, off by default, makes a reply that
+ * arrives too late to be shown at launch a network error as well.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.HomeAppService.GetLaunchAdviseContents;
 
@@ -17,8 +18,23 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetLaunchAdviseContentsApiProxy extends BaseProxy {
+    /**
+     * Value of the reply limit that lets a reply arrive at any time; this is the default.
+     */
+    public static final long NO_REPLY_LIMIT = 0;
+
+    /**
+     * Error code of a reply that arrived after the reply limit. It is reported as a network error,
+     * through NetError or with ERR_TYPE_NET.
+     */
+    public static final int ERR_CODE_LATE_REPLY = -2;
+
+    // In milliseconds, counted from the doRequest call.
+    private long replyLimitMillis = NO_REPLY_LIMIT;
+
     /**
      * success and error are inherited from ResponseBody; result holds the launch advice payload.
      */
@@ -31,10 +47,18 @@
      * completion call.
      */
     public void doRequest(String url, IHttpHelper httpHelper, final IOnProxyListener<GetLaunchAdviseContentsOutput> listener) {
+        final long startNanos = System.nanoTime();
+        final long limitMillis = replyLimitMillis;
         final Gson gson = createGson();
         httpHelper.PostJson(url, "", new IHttpHelperListener() {
             @Override
             public void onSuccess(String json, ArrayList<String> headers) {
+                if (isLate(startNanos, limitMillis)) {
+                    // The picture has missed the launch, so the reply is dropped unparsed.
+                    listener.NetError(ERR_CODE_LATE_REPLY, lateReplyMessage(limitMillis));
+                    return;
+                }
+
                 Body body = null;
                 try {
                     // A parse exception is reported as a service error with code -1 and the
@@ -71,10 +95,19 @@
      * ERR_TYPE_NET, is always followed by done.
      */
     public void doRequest(String url, IHttpHelper httpHelper, final IOnProxyDoneListener<GetLaunchAdviseContentsOutput> listener) {
+        final long startNanos = System.nanoTime();
+        final long limitMillis = replyLimitMillis;
         final Gson gson = createGson();
         httpHelper.PostJson(url, "", new IHttpHelperListener() {
             @Override
             public void onSuccess(String json, ArrayList<String> headers) {
+                if (isLate(startNanos, limitMillis)) {
+                    // Dropped unparsed as in the other variant, but done is still called.
+                    listener.error(ERR_CODE_LATE_REPLY, lateReplyMessage(limitMillis), IOnProxyDoneListener.ERR_TYPE_NET);
+                    listener.done();
+                    return;
+                }
+
                 Body body = null;
                 try {
                     body = gson.fromJson(json, Body.class);
@@ -114,6 +147,41 @@
                 "/api/services/app/mobility/home/GetLaunchAdviseContents";
     }
 
+    /**
+     * Sets how long a reply stays useful, in milliseconds from the doRequest call. A reply that
+     * arrives later is not delivered; the listener gets a network error with ERR_CODE_LATE_REPLY
+     * instead. The limit is checked when the reply arrives, so it neither cancels the request nor
+     * reports anything at the moment it runs out. A transport failure keeps its own code and
+     * message however late it is.
+     *
+     * NO_REPLY_LIMIT or a negative value switches the check off. Requests already under way keep
+     * the limit they began with.
+     */
+    public void setReplyLimitMillis(long replyLimitMillis) {
+        this.replyLimitMillis = Math.max(NO_REPLY_LIMIT, replyLimitMillis);
+    }
+
+    /**
+     * The limit used by the next request, or NO_REPLY_LIMIT when there is none.
+     */
+    public long getReplyLimitMillis() {
+        return replyLimitMillis;
+    }
+
+    private static boolean isLate(long startNanos, long limitMillis) {
+        if (limitMillis == NO_REPLY_LIMIT) {
+            return false;
+        }
+
+        // nanoTime is not affected when the device corrects its wall clock during launch.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis > limitMillis;
+    }
+
+    private static String lateReplyMessage(long limitMillis) {
+        return "reply arrived after the limit of " + limitMillis + " ms.";
+    }
+
     //using "doRequest" by instance function.
     public void doRequest(IHttpHelper httpHelper, IOnProxyDoneListener<GetLaunchAdviseContentsOutput> listener) {
         // Targets getApiUrl() with the completion-style listener.
